The recent-list strip manages its cached list with more machinery than it needs, which makes it hard to check that it is right. The duplicate check returns a bean that every caller only tests against null, and it walks the whole list even after a match. The prepend-and-cap step is written inline in the update method. The request method repeats the presenter call in two branches. The trimming loop counts from one past the end. I want this logic simpler and easier to read, with no change in behaviour: same order, same cap of twenty, same handling of null.

The view keeps a cached copy of what it last showed in mLastResourceList and maintains it in two ways. Results from the presenter are trimmed by subResourceList. When a resource starts playing, updateRecentViewLoading puts it at the front unless it is already there, then trims the list back to RESOURCE_COUNT_MAX. Around this sit getRecentResource, which forces local-only requests until the first result arrives, and the private contains lookup. None of it is wrong, but each piece is more roundabout than its job needs.

contains returns the last bean whose index code matches, or null. Its only caller compares the result to null, so the bean itself is never used. That shape makes a reader wonder whether "last match" matters, and it does not. The loop also keeps going after it finds a match, and it guards against an empty list even though the for-each already handles one. I plan to replace it with a private boolean lookup that returns true on the first match and false otherwise. The one behaviour I have to keep is that a null argument is treated as absent. Today contains(null) returns null, so the caller prepends a null entry to the cache. The boolean version must return false for null so that this stays the same, even though prepending null is odd. Changing that is a separate decision, not part of this cleanup.

The prepend-and-cap step in updateRecentViewLoading is two conditionals plus comments, set in the middle of a method that also feeds the adapter, notifies the listener and updates play status. I want to move it into a small private helper next to the lookup, so the update method reads as "update the cache, push it to the adapter, tell the listener". The helper assumes mLastResourceList is non-null. That holds because the call stays inside the existing null check, and I note it in the helper's comment. The trimming reasoning moves into that comment as well: at most one entry is added, so removing index RESOURCE_COUNT_MAX takes a list of 21 back to 20. A list that already holds a matching bean keeps its size and its order. Since the cache only ever reaches this point with at most 20 entries, the size check then does nothing.

getRecentResource currently reads "if first load, ask with true, else ask with onlyLocal". That is exactly mIsFirstLoad || onlyLocal, so one call with that expression replaces the two branches. The truth table is short. If the flag is true, the request is true whatever the caller passed. If the flag is false, the caller's value goes through. The guard for a missing presenter or an inactive view stays in front, unchanged.

subResourceList counts i from size down while i > size - RESOURCE_COUNT_MAX and reads get(i - 1). It also calls size() on every test of the loop condition. I would rather read the size once and index directly. The loop then runs from size - 1 down to size - RESOURCE_COUNT_MAX inclusive, which visits the same indexes in the same order. The null case and the case of twenty or fewer still return early, and the short list is still handed back as the same instance rather than copied. I also give the result list an initial capacity of RESOURCE_COUNT_MAX, since its final size is known.

Here is an example with 25 beans at positions 0 to 24. The current loop takes i = 25 down to 6 and reads positions 24 down to 5, which is 20 entries ending with position 5. The new loop takes i = 24 down to 5 and reads the same positions in the same order. With exactly 20 beans, both versions return the input list as it is.

Here is a second example for the lookup. The cache holds beans with codes "a", "b", "a", and the argument has code "a". Today contains returns the third bean, so the result is not null and nothing is prepended. With the new lookup, it returns true at the first bean and nothing is prepended either. If the argument has code "c", today's version returns null and the new one returns false, so in both cases "c" goes to the front, and the list is trimmed only if it has grown past 20. A bean with a null index code matches a cached bean with a null index code in both versions, because TextUtils.equals treats two nulls as equal and I keep that call.

I considered going further by routing every "addAll then notifyDataSetChanged" through one helper. In updateRecentViewLoading, though, the notify comes after updateRecentViewedPlayStatus, and onMenuClick clears instead of adding. Folding those together would either reorder calls or need extra parameters. That buys little, and it is not a clear behaviour-neutral step.

I also looked at onMenuClick. It empties the adapter but leaves mLastResourceList as it was, so a later updateRecentViewLoading brings the old entries back. That is a behaviour question, not a simplification, so I leave it out and keep this change strictly neutral.

The field comment on mLastResourceList says updateRecentViewLoading "edits it directly". Once the editing goes through the helper, that wording is slightly off. I will reword it to say the list is updated in place from updateRecentViewLoading, and that nothing happens to it until a first result has set it. Both points remain true.

Callers see no difference. The public methods keep their names and signatures. PlaybackControlView and MultiPreviewFragment call getRecentResource(false), updateRecentViewLoading and the other update methods exactly as before. The listener still receives the cached list with false from the update path and the raw result with true from later loads, because those lines do not change.

A test should pin down four things. First, a 25-item result is reduced to the last 20 in reverse order. Second, a list of 20 or fewer comes back as the same instance. Third, a bean whose code is already cached is not duplicated, while a new code is prepended and trims a full list to 20. Fourth, a null bean passed to updateRecentViewLoading still ends up at the front, and getRecentResource(false) sends true before the first result and false afterwards.

@@ -59,7 +59,7 @@
      */
     private boolean mIsLoadData = true;
     /**
-     * The trimmed list last shown. updateRecentViewLoading edits it directly and does nothing to
+     * The trimmed list last shown. updateRecentViewLoading updates it in place and does nothing to
      * it until a first result has set it.
      */
     private List<ResourceBean> mLastResourceList;
@@ -210,12 +210,14 @@
     private List<ResourceBean> subResourceList(List<ResourceBean> resourceBeanList) {
         if (resourceBeanList == null) {
             return new ArrayList<>();
-        } else if (resourceBeanList.size() <= RESOURCE_COUNT_MAX) {
+        }
+        int size = resourceBeanList.size();
+        if (size <= RESOURCE_COUNT_MAX) {
             return resourceBeanList;
         }
-        List<ResourceBean> subList = new ArrayList<>();
-        for (int i = resourceBeanList.size(); i > resourceBeanList.size() - RESOURCE_COUNT_MAX; i--) {
-            subList.add(resourceBeanList.get(i - 1));
+        List<ResourceBean> subList = new ArrayList<>(RESOURCE_COUNT_MAX);
+        for (int i = size - 1; i >= size - RESOURCE_COUNT_MAX; i--) {
+            subList.add(resourceBeanList.get(i));
         }
         return subList;
     }
@@ -233,11 +235,8 @@
         if (mPresenter == null || !mActive) {
             return;
         }
-        if (mIsFirstLoad) {
-            mPresenter.getRecentResources(true);
-        } else {
-            mPresenter.getRecentResources(onlyLocal);
-        }
+        // Until the first result arrives every request is local only, whatever the caller asks.
+        mPresenter.getRecentResources(mIsFirstLoad || onlyLocal);
     }
 
     public void setResourceType(String resourceType) {
@@ -268,15 +267,7 @@
 
     public void updateRecentViewLoading(HashMap<String, ? extends WindowItemView> viewHashMap, ResourceBean resourceBean) {
         if (mLastResourceList != null) {
-            if (contains(resourceBean) == null) {
-                // A resource not yet cached is prepended; one already present keeps its position.
-                mLastResourceList.add(0, resourceBean);
-            }
-            // At most one item was added, so removing index RESOURCE_COUNT_MAX brings a list of 21
-            // back to 20.
-            if (mLastResourceList.size() > RESOURCE_COUNT_MAX) {
-                mLastResourceList.remove(RESOURCE_COUNT_MAX);
-            }
+            prependIfAbsent(resourceBean);
             mAdapter.addAll(mLastResourceList);
             if (mOnResourceChangeListener != null) {
                 // Reported with hasRefreshUnLoadData false, unlike results from a load.
@@ -289,22 +280,33 @@
     }
 
     /**
-     * Matches by index code and returns the last match, or null when there is no match or the
-     * argument is null.
-     */
-    private ResourceBean contains(ResourceBean resourceBean) {
-        if (resourceBean == null) {
-            return null;
-        }
-        ResourceBean cacheResourceBean = null;
-        if (mLastResourceList != null && !mLastResourceList.isEmpty()) {
-            for (ResourceBean bean : mLastResourceList) {
-                if (bean != null && TextUtils.equals(bean.getIndexCode(), resourceBean.getIndexCode())) {
-                    cacheResourceBean = bean;
-                }
+     * Puts a resource whose index code is not yet cached at the front of mLastResourceList; one
+     * already present keeps its position. At most one item is added, so removing index
+     * RESOURCE_COUNT_MAX brings a list of 21 back to 20. Callers make sure mLastResourceList is set.
+     */
+    private void prependIfAbsent(ResourceBean resourceBean) {
+        if (!containsIndexCode(resourceBean)) {
+            mLastResourceList.add(0, resourceBean);
+        }
+        if (mLastResourceList.size() > RESOURCE_COUNT_MAX) {
+            mLastResourceList.remove(RESOURCE_COUNT_MAX);
+        }
+    }
+
+    /**
+     * Tells whether mLastResourceList holds a bean with the same index code. A null argument is
+     * never found, so it is prepended like any other new entry.
+     */
+    private boolean containsIndexCode(ResourceBean resourceBean) {
+        if (resourceBean == null || mLastResourceList == null) {
+            return false;
+        }
+        for (ResourceBean bean : mLastResourceList) {
+            if (bean != null && TextUtils.equals(bean.getIndexCode(), resourceBean.getIndexCode())) {
+                return true;
             }
         }
-        return cacheResourceBean;
+        return false;
     }
 
     @Override
